The machine list tests only compare row counts. A screen that lists the wrong machines still passes as long as the number of rows happens to match: a search for one SN accepts any single row, and a list with nothing expected passes before it has loaded. Make the checks on the allocated, opened, stock and revocable machine lists also verify that the SNs in view are the ones the backend state calls for, without repeats, and fail when no machine is expected. The SN search should be tried for every opened machine. Keep all existing row counts enforced.

The weak spot is the way these tests decide that a machine list is right. In each case the expected machines come from a careful predicate over the backend state, but then only their number is used. The wait ends as soon as `rows(list, R.id.ry_BuyMachine) == n` holds, and `rows` is nothing more than the adapter's item count. Which machines fill those rows is never looked at, so the predicate's precision is thrown away at the last step.

The search in the activated list shows it best. The test types 0000100002, taps search and waits for "one row". Suppose the screen sends the wrong text and gets back a single row for 0000100005. Under the present lines the item count is 1, the condition is true and the test goes on. It then clears the field and waits for `n` rows, which says nothing about the search result either. A search that finds the wrong machine is exactly what this test should catch, and it cannot.

The allocated lists have the same hole. Take an expected set of 0000100010 and 0000100011, and a screen that by mistake asks for another status and receives two other machines. The count is 2 on both sides, so the wait succeeds. The sub-agent variant is a little more exposed still, because the row for agent 1002 and the list behind it are both compared with the same `n`; agreement between the two numbers does not prove that the second screen asked for that agent's machines on policy 301.

There is also the empty case. If the predicate matches nothing, `n` is 0 and the condition becomes `rows(...) == 0`. A list that has not received its data yet has probably no rows, so the wait can end at once and the test passes without having seen anything. Since the expected numbers follow whatever data the backend holds, a change in that data could hollow out a test silently. I want that to be a plain failure.

So the expected value has to be the list of SNs, not its size. `sns` already returns that as a snapshot, and the two picking tests already hold such lists in `stock` and `can`. What is missing is one wait that takes the screen, the list id and the expected SNs. I call it `awaitMachines` and put it beside `rows`, so that every machine list goes through the same check and none can fall back to counting alone.

To read the SNs I use `Ui.texts` on the list view and split the result on everything that is not a digit, keeping the runs of ten digits. That is the width of the SNs used here. An account such as 13800138001 has eleven digits and drops out, and a date falls apart into short runs. Splitting on the "|" separator and comparing whole texts would be the obvious alternative, but it would break if a row puts a label in front of the SN, and the layout of the row is not what these tests are about.

The check has to respect what a `RecyclerView` can show. Only rows that are laid out have views, so a long list yields fewer SNs than its adapter has items. Demanding equality between the SNs in view and the expected list would fail on a correct screen. I therefore keep the full item count, require every SN in view to be among the expected ones, and require at least one to be in view. Scrolling through the whole list to collect every SN would be stricter, but at the end of a list it can trigger loading of another page, and it would move the row that the picking tests tap next. I prefer to leave the screens where they are.

Repeats need a separate condition. A list that binds the same machine to every row has the right size, and its SNs all belong to the expected set, so size and membership alone would accept it. Comparing the distinct count with the number of SNs read closes that for the rows in view. It assumes that a row shows its SN once, which is probably so.

All of this sits inside the condition given to `Ui.waitFor` and not in assertions after it. The adapter can report its new size before the rows are laid out again, and an assertion at that moment would read the old rows. As part of the condition, a stale view only means another round of waiting. The description carries the expected SNs, so a timeout probably says what was being looked for. The guard against an empty expectation stays outside the wait, because waiting cannot mend it.

With that in place the search can do more. I run it for every opened machine in turn, after asserting that 0000100002 is among them, so the SN the test uses today stays covered. In the earlier example, a search for 0000100002 that shows 0000100005 now reads [0000100005], which is not contained in [0000100002], and the wait does not end. Successive searches each leave one row, so a second search that never reaches the screen would satisfy a count of 1 but not the new SN. Clearing the field must then bring back the whole set, checked in the same way.

The paging test keeps its 50 and 60 exactly as they are, since those numbers are its point. After the second page I add the same wait for the opened machines on policy 303, so the rows at the end of the list have to be machines that belong there. This does not prove that every row of the second page is new, only that the rows in view are right and the total matches.

In the two picking tests the wait is simply swapped for the stronger one, with `stock` and `can` as they are, and the taps that follow find their rows as before. No count is given up anywhere: `awaitMachines` still compares the adapter size with the size of the expected list. What should be confirmed by running these tests is that every list row carries its SN as text; the taps on `stock.get(0)` and `can.get(0)` already depend on that for the picking lists.

@@ -124,8 +124,8 @@
         AlreadyBuyMachineAct list = open(inventory(), R.id.ll_aleryBuy, AlreadyBuyMachineAct.class);
         assertEquals("已划拨机具", text(list, R.id.tv_tab_title));
         // Allocated means 1001 is in the chain but the machine now belongs to someone else.
-        long n = count(m -> m.idx(1001) >= 0 && m.owner() != 1001);
-        Ui.waitFor(n + " rows", () -> rows(list, R.id.ry_BuyMachine) == n);
+        List<String> allocated = sns(m -> m.idx(1001) >= 0 && m.owner() != 1001);
+        awaitMachines(list, R.id.ry_BuyMachine, allocated);
     }
 
     @Test
@@ -151,13 +151,17 @@
         // a single row and clearing restores all.
         AlreadyBuyMachineAct list = open(hub("电签POS", "返99元"), R.id.et_openMachine, AlreadyBuyMachineAct.class);
         assertEquals("已开通机具", text(list, R.id.tv_tab_title));
-        long n = count(m -> m.owner() == 1001 && "1".equals(m.bindStatus) && mine(m, "301"));
-        Ui.waitFor(n + " rows", () -> rows(list, R.id.ry_BuyMachine) == n);
-        Ui.type((TextView) list.findViewById(R.id.et_search), "0000100002");
-        Ui.click(list.findViewById(R.id.tv_search));
-        Ui.waitFor("one row", () -> rows(list, R.id.ry_BuyMachine) == 1);
+        List<String> opened = sns(m -> m.owner() == 1001 && "1".equals(m.bindStatus) && mine(m, "301"));
+        awaitMachines(list, R.id.ry_BuyMachine, opened);
+        assertTrue(opened.contains("0000100002"));
+        for (String sn : opened) {
+            // Every search leaves one row, so only the SN tells this result from the one before.
+            Ui.type((TextView) list.findViewById(R.id.et_search), sn);
+            Ui.click(list.findViewById(R.id.tv_search));
+            awaitMachines(list, R.id.ry_BuyMachine, Arrays.asList(sn));
+        }
         Ui.type((TextView) list.findViewById(R.id.et_search), "");
-        Ui.waitFor(n + " rows again", () -> rows(list, R.id.ry_BuyMachine) == n);
+        awaitMachines(list, R.id.ry_BuyMachine, opened);
 
         Ui.clickText(list, "0000100002");
         SettingFeilvDesAct rates = Ui.next(SettingFeilvDesAct.class);
@@ -183,6 +187,9 @@
         Ui.waitFor("the first page", () -> rows.getAdapter().getItemCount() == 50);
         rows.scrollBy(0, 100_000);
         Ui.waitFor("the second page", () -> rows.getAdapter().getItemCount() == 60);
+        // The rows now in view, at the end of the list, must be opened machines on policy 303 too.
+        awaitMachines(list, R.id.ry_BuyMachine,
+                sns(m -> m.owner() == 1001 && "1".equals(m.bindStatus) && mine(m, "303")));
     }
 
     @Test
@@ -192,13 +199,14 @@
         assertEquals("已划拨机具", text(subs, R.id.tv_tab_title));
         // Counts machines on 1001's policy 301 whose next link after 1001 is 1002, the ones passed
         // straight to 李四.
-        long n = count(m -> mine(m, "301") && m.idx(1001) + 1 < m.chain.size() && m.chain.get(m.idx(1001) + 1).uid == 1002);
-        Ui.waitFor("李四's row", () -> Ui.texts(subs.findViewById(R.id.ry_BuyMachine)).startsWith("李四|13800138001|" + n + "|"));
+        List<String> passed = sns(m -> mine(m, "301") && m.idx(1001) + 1 < m.chain.size() && m.chain.get(m.idx(1001) + 1).uid == 1002);
+        Ui.waitFor("李四's row", () -> Ui.texts(subs.findViewById(R.id.ry_BuyMachine)).startsWith("李四|13800138001|" + passed.size() + "|"));
 
         Ui.clickText(subs, "李四");
         AlreadyBuyMachineAct list = Ui.next(AlreadyBuyMachineAct.class);
         assertEquals("已划拨机具", text(list, R.id.tv_tab_title));
-        Ui.waitFor(n + " rows", () -> rows(list, R.id.ry_BuyMachine) == n);
+        // The number on the row and the machines behind it must describe the same set.
+        awaitMachines(list, R.id.ry_BuyMachine, passed);
     }
 
     @Test
@@ -281,7 +289,7 @@
         Ui.click(type.findViewById(R.id.tv_dtsubmit));
         assertEquals("请选择机具号", Ui.toast());
         List<String> stock = sns(m -> m.owner() == 1001 && stock(m) && mine(m, "301"));
-        Ui.waitFor("the stock", () -> rows(type, R.id.ry_dthb) == stock.size());
+        awaitMachines(type, R.id.ry_dthb, stock);
         Ui.clickText(type, stock.get(0));
         Ui.clickText(type, stock.get(1));
         assertEquals("已选择2个", text(type, R.id.tv_count));
@@ -306,7 +314,7 @@
         Ui.click(revoke.findViewById(R.id.ll_dthb));
         Ui.click(revoke.findViewById(R.id.tv_dtsubmit));
         assertEquals("请选择机具号", Ui.toast());
-        Ui.waitFor("the machines I may revoke", () -> rows(revoke, R.id.ry_dthb) == can.size());
+        awaitMachines(revoke, R.id.ry_dthb, can);
         Ui.clickText(revoke, can.get(0));
         assertEquals("已选择1个", text(revoke, R.id.tv_count));
         Ui.click(revoke.findViewById(R.id.tv_dtsubmit));
@@ -421,6 +429,32 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the list has one row per expected machine and shows only their SNs, none twice.
+     * Rows that are not laid out cannot be read, so a long list is checked by its full size and by
+     * the SNs in view.
+     */
+    private static void awaitMachines(Activity screen, int list, List<String> expected) {
+        // With nothing expected, a list that has not loaded yet would already pass.
+        assertFalse("the backend holds no machine for this list", expected.isEmpty());
+        // All conditions sit inside the wait, as the adapter may grow before its rows are laid out.
+        Ui.waitFor(expected.size() + " rows out of " + expected, () -> {
+            List<String> shown = shownSns(screen, list);
+            return rows(screen, list) == expected.size()
+                    && !shown.isEmpty()
+                    && shown.stream().distinct().count() == shown.size()
+                    && expected.containsAll(shown);
+        });
+    }
+
+    private static List<String> shownSns(Activity screen, int list) {
+        // SNs are the runs of exactly ten digits; phones have eleven and dates break into short
+        // runs.
+        return Arrays.stream(Ui.texts(screen.findViewById(list)).split("\\D+"))
+                .filter(digits -> digits.length() == 10)
+                .collect(Collectors.toList());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
